The interstitial load callback spells out its whole flow twice in each handler, once for kind 0 and once for every other kind. The two copies differ only in which AdState slot they write and in the closing failure log text. Any change to the shared part, such as the null check, the logging or when the callback is told, has to be made twice and kept in step by hand. The handlers should describe the shared flow once and keep the per-kind difference small and easy to see. Behaviour must stay exactly as it is.

Both handlers switch on `kind`. Each branch then repeats the same steps. It checks the argument with `Intrinsics.checkNotNullParameter`, writes the first log line, touches one or two AdState slots and invokes the callback. In `onAdFailedToLoad` it also writes a final log line. Across the two cases, only two things really differ. Kind 0 uses `AdState.thirdInterstitial` and every other kind uses `AdState.secondInterstitial`. On failure, kind 0 logs the fixed text "onAdFailedToLoad:$ " while the other kinds log "onAdFailedToLoad:" followed by the error object and a space.

The duplication is more than cosmetic. The comments already have to explain that the default branch is "the same failure path as kind 0". Whoever edits one branch has to remember the other. If the two drift apart, for example by changing the order of the callback and the slot write in only one branch, callbacks that read AdState would see different states depending on the kind. Nothing in the code would flag it.

I plan to hoist everything shared out of the switch and put the slot choice in one private helper. The helper takes an ad and writes it to `thirdInterstitial` when `kind == 0`, and to `secondInterstitial` otherwise. Both handlers use it. The failure path passes null and the load path passes the new ad. The 0-versus-everything-else rule then lives in one place, the helper, which carries its own comment. The two log texts that really differ stay as one conditional expression on the last log call.

I also weighed keeping the switch and pulling only the common prelude above it. That would leave two switches, each still carrying the slot mapping, so the rule about which slot goes with which kind would still be written twice. A lookup by kind does not fit either, because the slots are separate static fields on AdState and not an indexed structure. A single if/else in a helper is the smallest faithful form. The helper is private and the handlers stay `final`, so the subclass `AdLoadCallback` sees the same public surface. The `kind` and `callback` fields keep their names and visibility.

Order matters here, because callers may read AdState from inside the callback. On failure the current order is: null check, message log, slot cleared, FALSE delivered, then the closing log. On load it is: null check, "Ad Loaded" log, kind slot set, `AdState.interstitialAd` set, then TRUE delivered. I keep both sequences step for step. That keeps the comment saying the callback runs after both slots are set still true, and the one noting that a failure leaves `AdState.interstitialAd` alone still true too. I merge that failure comment with the note that only the kind's own slot is cleared. I also rewrite the "same failure path as kind 0" comment, since there is no second path left to compare against. It becomes a short remark on the two log texts.

Take an example. Kind 0 fails with an error whose message is "No fill". Today that logs "No fill", sets `thirdInterstitial` to null, invokes the callback with FALSE and logs "onAdFailedToLoad:$ ". Afterwards the helper receives null and writes `thirdInterstitial` because kind is 0. The conditional picks the same fixed text, so the output and the state are identical.

A second example: kind 2 loads ad A. Today the default branch logs "Ad Loaded", sets `secondInterstitial` and `interstitialAd` to A, then invokes with TRUE. Afterwards the helper sees a kind other than 0 and writes `secondInterstitial`, and the same two assignments and the invocation follow in the same order. Negative kinds also fall to the second slot, just as the `default` label does today, because the condition is exactly `kind == 0`.

Some edge cases. A null error or ad still fails at `checkNotNullParameter` before any state changes, as it does now, because the check remains the first statement. The helper needs no null guard. Storing null is its whole purpose on the failure path, and the fields already accept null. `AdState.interstitialAd` is never cleared on failure, in either form of the code.

A test should pin down, for kind 0 and for a non-zero kind, which slot is written on load and on failure. It should check that the other slot is left untouched and that `interstitialAd` is updated only on load. It should check that the callback observes the slots already set when it runs, and that the final failure log line differs by kind as it does today. No other file needs changes, since nothing outside the class can reach the helper.

@@ -29,53 +29,40 @@
         this.callback = intCallback;
     }
 
-    @Override
-    public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        int i = this.kind;
-        IntCallback intCallback = this.callback;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(loadAdError, "adError");
-                Log.d("Interstitial_ADS", loadAdError.getMessage());
-                // Failure leaves AdState.interstitialAd holding whatever ad it held before.
-                AdState.thirdInterstitial = null;
-                intCallback.invoke(Boolean.FALSE);
-                Log.d("Interstitial_ADS", "onAdFailedToLoad:$ ");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(loadAdError, "adError");
-                Log.d("Interstitial_ADS", loadAdError.getMessage());
-                // Same failure path as kind 0, but for the second slot; the full error object is
-                // logged rather than a fixed text.
-                AdState.secondInterstitial = null;
-                intCallback.invoke(Boolean.FALSE);
-                Log.d("Interstitial_ADS", "onAdFailedToLoad:" + loadAdError + " ");
-                return;
+    /**
+     * Writes the slot chosen by kind: thirdInterstitial for 0, secondInterstitial otherwise.
+     */
+    private void setOwnSlot(InterstitialAd ad) {
+        if (this.kind == 0) {
+            AdState.thirdInterstitial = ad;
+        } else {
+            AdState.secondInterstitial = ad;
         }
     }
 
     @Override
+    public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        Intrinsics.checkNotNullParameter(loadAdError, "adError");
+        Log.d("Interstitial_ADS", loadAdError.getMessage());
+        // Failure clears only the kind's own slot and leaves AdState.interstitialAd holding
+        // whatever ad it held before.
+        setOwnSlot(null);
+        this.callback.invoke(Boolean.FALSE);
+        // Kind 0 logs a fixed text; the second slot logs the full error object.
+        Log.d("Interstitial_ADS", this.kind == 0
+                ? "onAdFailedToLoad:$ "
+                : "onAdFailedToLoad:" + loadAdError + " ");
+    }
+
+    @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
-        int i = this.kind;
-        IntCallback intCallback = this.callback;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-                Log.d("Interstitial_ADS", "Ad Loaded");
-                AdState.thirdInterstitial = interstitialAd;
-                // The slot the splash and main screens show from.
-                AdState.interstitialAd = interstitialAd;
-                // Invoked after both slots are set, so the callback can read the new ad from
-                // either one.
-                intCallback.invoke(Boolean.TRUE);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-                Log.d("Interstitial_ADS", "Ad Loaded");
-                AdState.secondInterstitial = interstitialAd;
-                AdState.interstitialAd = interstitialAd;
-                intCallback.invoke(Boolean.TRUE);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
+        Log.d("Interstitial_ADS", "Ad Loaded");
+        setOwnSlot(interstitialAd);
+        // The slot the splash and main screens show from.
+        AdState.interstitialAd = interstitialAd;
+        // Invoked after both slots are set, so the callback can read the new ad from
+        // either one.
+        this.callback.invoke(Boolean.TRUE);
     }
 }
